Every trigger plays the same looping sound, number 12, while it waits, and there is no way to give a trigger a different loop or to make it silent. Triggers built for quieter or different cues need their own sound. The loop should be configurable per trigger, with 12 as the default, and should be possible to switch off. Whatever sound was started must still be the one stopped.

Today the sound id 12 is written out in two places. onAttach calls play(12,true,null) and keeps the returned id in linkId. registerAll stops it with stop(12,linkId), but only when linkId is not 0. Nothing else in the class can influence which sound plays. The copy constructor carries delay and strength2 across, so a copied trigger already keeps its tuning, but the sound is not part of that tuning. The only way to get a different loop would be a subclass overriding onAttach and registerAll, which duplicates the stop-only-if-started logic.

I want a per-instance sound id that defaults to 12 and has a plain setter, alongside setDelay and setStrength2. That fits how the class is already configured: the constructor calls setters, and creators can call them afterwards. A negative id means no sound. In that case onAttach leaves linkId at 0, and the existing linkId != 0 check in registerAll skips the stop with no extra branch. I considered making 0 mean silent, since linkId already uses 0 for "nothing started". But 0 may well be a real sound index, and nothing in these lines says it is not. A negative value cannot clash with one.

One subtlety is the order of calls. If someone changes the sound id after onAttach has run, registerAll must not stop the new id, because the player is running the old one. So I record the id actually passed to play next to linkId, and registerAll stops that recorded id, not the current setting. The copy constructor copies the configured id but not the recorded one or linkId, so a copy starts fresh, just as linkId starts fresh today. The header comment says the entity "starts sound 12", and the comment in onAttach only mentions the state. Both need updating so they describe the default and the silent case.

Callers that construct triggers, such as GameWorldScreen through the five-argument constructor, change nothing and keep 12. For a default trigger the player sees play(12,true,null) on attach and stop(12,linkId) in registerAll, the same as now. With the id set to 7 before attach, the calls become play(7,true,null) and later stop(7,linkId). If the id is then changed to 9 after attach, the stop still goes to 7. With the id set to -1, play is never called and linkId stays 0. registerAll skips the stop but still fires the heavy or burst effect with strength2 according to mode, so the gameplay is unchanged.

A test should pin down four things. The default still plays and stops 12. A custom id is used for both calls. A change after attach does not redirect the stop. A negative id produces no play and no stop, yet still fires the effect. A copy should also keep the configured id.

@@ -1,6 +1,7 @@
 /*
- * Gives a timed entity that, once attached, starts sound 12 and waits in state 2. Either accepts
- * or the end of its delay moves it to state 1. registerAll stops that sound and has the owning
+ * Gives a timed entity that, once attached, starts its loop sound (12 unless setSoundId picks
+ * another, none if negative) and waits in state 2. Either accepts or the end of its delay moves
+ * it to state 1. registerAll stops that sound and has the owning
  * building fire a heavy or burst effect with strength2, chosen by mode.
  */
 package com.nornetor.audio.cue;
@@ -17,11 +18,19 @@
      * uses to stop it.
      */
     private int linkId = 0;
+    /**
+     * Looping sound started by onAttach; 12 unless setSoundId changes it. A negative id starts no
+     * sound at all.
+     */
+    private int soundId = 12;
+    /** The sound id that linkId belongs to, so registerAll stops what was actually played. */
+    private int linkSoundId = 0;
     private int delay;
     private float strength2;
 
     public Trigger(Trigger source) {
         super(source);
+        soundId = source.soundId;
         delay = source.delay;
         strength2 = source.strength2;
     }
@@ -61,11 +70,19 @@
         this.strength2 = strength;
     }
 
+    public void setSoundId(int soundId) {
+        this.soundId = soundId;
+    }
+
     @Override
     public void onAttach(Launcher launcher, Actor actor, Vector3 direction, float strength) {
         super.onAttach(launcher, actor, direction, strength);
-        // super has already set state 2 before the sound starts.
-        linkId = getOwner().getSoundPlayer().play(12,true,null);
+        // super has already set state 2 before the sound starts. A negative soundId starts
+        // nothing and leaves linkId at 0.
+        if (soundId >= 0) {
+            linkSoundId = soundId;
+            linkId = getOwner().getSoundPlayer().play(soundId,true,null);
+        }
     }
 
     @Override
@@ -99,7 +116,7 @@
         super.registerAll();
         AbstractBuilding field = (AbstractBuilding)getOwner();
         // Stops the sound only when onAttach started one.
-        if (linkId != 0) field.getSoundPlayer().stop(12,linkId);
+        if (linkId != 0) field.getSoundPlayer().stop(linkSoundId,linkId);
         // Mode 0 selects the heavy effect; any other mode selects the burst.
         if (mode == 0) field.fireHeavy(this, true, strength2);
         else           field.fireBurst(this, true, strength2);
